When a logged-in user has no stored country id and the account lookup fails, resolveCountryId can still return the id carried by the failed response, although it never stores it. A failed lookup should give null, so that callers do not act on an unconfirmed country.

For a logged-in user, resolveCountryId returns the stored id if there is one and otherwise calls dataSource.fetchCurrentCountry(). It reads response.data?.countryId without looking at response.isSuccess, and the success check guards only the call to updateCountryId. The last expression of the run block is countryId itself, so whatever id the response holds is returned, whether or not the request succeeded. The function therefore refuses to store an id from a failed response but still hands that id to its caller.

Suppose no id is stored and the response has isSuccess false but data with the countryId "MX". Today the method returns "MX" and saves nothing, so the next call goes to the network again and may give a different answer. With the change it returns null and still saves nothing. If the same response has isSuccess true, "MX" is saved and returned both before and after. A successful response without an id gives null in both versions.

I make the if an expression whose success branch saves and then returns countryId, and whose else branch returns null. One condition then decides both outcomes, and they cannot drift apart again. Storing the id from the failed response would also remove the mismatch, but a stored id always wins, so a wrong country would then stay in place and stop later lookups. The method already returns String?, so its signature stays the same and callers already have to allow for null. Whether failed responses carry data in practice depends on the data source and still has to be checked, but this method should not rely on that.

The comment above the lookup speaks only of saving, so it has to cover the returned value too, and the KDoc should say when null comes back. A test should use a failed response that carries an id, and assert that the result is null and that updateCountryId is not called. It should also pin down that a successful id is both saved and returned, and that a stored id is returned without a network call.

@@ -74,20 +74,26 @@
     /**
      * Returns the stored country id, fetching and caching it when missing. Logged-in users
      * resolve it from their account; guests from the given coordinates.
+     *
+     * Returns null when nothing is stored and the lookup does not succeed, or when a guest has
+     * no complete pair of coordinates. Data carried by a failed response is never returned.
      */
     fun resolveCountryId(isLogin: Boolean, latitude: Double?, longitude: Double?): String? {
         // This method is not suspending, so every DAO and data-source call in it runs on the
         // calling thread.
         return if (isLogin) {
             // The stored id wins. The network is asked only when no id is stored, and only a
-            // successful non-null id is saved, so a failed lookup is tried again on the next call.
+            // successful non-null id is saved and returned. A failed lookup gives null, even if
+            // its response carries an id, and is tried again on the next call.
             database.customerDao().loadCountryId() ?: run {
                 val response = dataSource.fetchCurrentCountry()
                 val countryId = response.data?.countryId
                 if (response.isSuccess && countryId != null) {
                     database.customerDao().updateCountryId(countryId)
+                    countryId
+                } else {
+                    null
                 }
-                countryId
             }
         } else {
             // Guests without both coordinates get null without any lookup.
